The home button decides how to show its label in two different ways. The XML path turns a missing or empty homeText into an empty label. The public setter writes whatever it gets straight to the text view and never updates the stored label value, so the field and the screen can disagree after the first call. The class also carries an onDraw override that only calls super, and a bind call that passes the same object twice. The label should be applied in exactly one place, with the same rules whichever way it arrives, and without changing what callers see.

Today the label enters the view by two routes. During construction, init reads homeText from the TypedArray into the infoText field, inflates the row layout, binds the views and sets infoTv with a TextUtils.isEmpty check that maps null to an empty string. Later, setInfoText writes its argument to infoTv directly, only guarding against an unbound infoTv. It never touches infoText, so after a call the field still holds the XML value. The two routes share the same job but each has its own copy of the logic. The copy in the setter is also the weaker one: it has no empty fallback, and it leaves the stored state stale.

The cause is simply that init sets the text itself instead of reusing the setter. So I make setInfoText the single place where a label is applied. It stores the value in infoText, and if infoTv is bound it shows the value, or an empty string when the value is null or empty. init keeps reading the attribute and recycling the TypedArray as it does now, but it holds the value in a local. After binding it hands that local to setInfoText. Since both paths run through the same method, the field and the visible text cannot drift apart.

I could have done it the other way round and kept the text handling in init, then added a second isEmpty check plus a field assignment to the setter. That keeps two copies of the rule, which is exactly the duplication I want gone. I could also drop the infoText field entirely, since nothing in the class reads it except this flow. But it is state the class deliberately keeps, and keeping it accurate is cheaper and safer than removing it.

Since the setter now tolerates null, its parameter annotation changes from @NonNull to @Nullable. That only widens what callers may pass. HomeVideoModel holds a PlHomeButton and most likely passes real strings, which behave exactly as before. Once NonNull is gone its import is unused, so it goes. A TextView given null shows empty text anyway, so even a null passed today renders the same.

Two smaller pieces of noise go too. The onDraw override only calls super.onDraw(canvas), so removing it and its Canvas import changes nothing at runtime. The bind call ButterKnife.bind(view, this) passes the inflate result, and the existing comment already explains that this result is this itself. ButterKnife.bind(this) binds a view target against itself, which is the same thing. The generated PlHomeButton_ViewBinding keeps working, because its target is still this instance and the view source is the same object. I rewrite the comment above inflate so it no longer talks about a view variable that no longer exists.

Order matters in one spot. setInfoText must run after ButterKnife.bind, or infoTv is still null and the label would be stored but never shown during construction. Calling it at the end of init guarantees that. The guard on infoTv stays, and its comment changes: an unbound call now still records the value, so "does nothing" would be false.

Some examples. With homeText="Video" in XML, both the present and the new code show "Video", and infoText is "Video". Without homeText, a.getString returns null, and both show an empty label with infoText null. The difference appears afterwards. Calling setInfoText("More") today shows "More" but leaves infoText as "Video". With the new code, both are "More". Calling setInfoText("") shows an empty label in both versions.

A test should inflate the button with and without homeText and check the shown text: "Video" in one case, empty in the other. It should then call setInfoText with a normal string, with an empty string and with null, checking the shown text each time and that chaining returns the same instance. A reflection-free check that the label survives a second setInfoText call confirms only the shown value, since infoText is private and has no getter.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -51,33 +49,32 @@
         init(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         // The TypedArray is recycled right after homeText is read, so any further attributes must
         // be read before recycle.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlHomeButton, defStyleAttr, 0);
 
-        infoText = a.getString(R.styleable.PlHomeButton_homeText);
+        final String text = a.getString(R.styleable.PlHomeButton_homeText);
         a.recycle();
 
-        // Inflating with this as the root attaches the layout's children to this view and returns
-        // this, so view and this are the same object in the bind call below.
-        View view = View.inflate(context, R.layout.layout_pl_home_button_view, this);
-        ButterKnife.bind(view, this);
+        // Inflating with this as the root attaches the layout's children to this view, so the
+        // child views are bound straight onto this.
+        View.inflate(context, R.layout.layout_pl_home_button_view, this);
+        ButterKnife.bind(this);
 
-        // If the attribute is missing, the value is null and the label is shown empty.
-        infoTv.setText(TextUtils.isEmpty(infoText) ? "" : infoText);
+        // The attribute goes through the same path as later calls; if it is missing, the value is
+        // null and the label is shown empty.
+        setInfoText(text);
     }
 
-    public PlHomeButton setInfoText(@NonNull String text){
-        // If infoTv has not been bound, the call does nothing and still returns this.
+    public PlHomeButton setInfoText(@Nullable String text){
+        // The only place the label is applied: the stored value and the shown text stay in step,
+        // and a null or empty value is shown as an empty label.
+        infoText = text;
+        // If infoTv has not been bound, only the stored value changes and this is still returned.
         if (infoTv != null) {
-            infoTv.setText(text);
+            infoTv.setText(TextUtils.isEmpty(text) ? "" : text);
         }
         return this;
     }
